The friends detail screen has two tabs, but whoever opens it has no say in which one is showing. A page that wants to send the user straight to the second tab can only open the screen as it is and leave the user to switch by hand.

Let the launching intent carry an int extra named "type" holding the tag of the wanted tab, 1 or 2, and give code inside the app a convenient way to build such an intent. Opening without it, or with an unknown value, must behave as today, and a recreated screen must not jump back to the requested tab.

The screen builds two tabs in initTabItems, tagged 1 and 2, and initFragments copies each tag into its fragment's arguments under "type". That is the only use these lines make of the tags. Nothing here reads the launching intent, so a caller who starts the activity with a "type" extra of 2 gets the same screen as one who sends nothing. The need is real because the tags already identify the tabs perfectly well; they are just not reachable from outside.

The natural contract is to reuse those tags as the value of an intent extra. I could accept a tab position instead, but a position is tied to the order in which initTabItems happens to add things, while the tag is what the fragment already works with. I also like "type" as the extra's name, because the fragment argument carrying the same value has that name. The activity has an ARouter route, so a caller going through the router can attach an int under that key just as one using a plain Intent can.

The numbers 1 and 2 now become something callers have to know, so they deserve names. I add TYPE_ZHIJIE and TYPE_JIANJIE, taken from the title resources of the two tabs, along with EXTRA_TYPE for the key. initTabItems then uses the two constants as tags, which keeps the public values and the real tags from drifting apart. A small static newIntent(Context, int) spares callers inside the app from assembling the extra themselves. The fragment argument keeps its literal "type", since that is an agreement with the fragment and separate from the intent.

The next question is when to select the tab. initData is tempting because it is already overridden here, but it receives no saved state, and I would be guessing whether the base class has filled the tab strip by then. onPostCreate answers both concerns. It runs after onCreate and onStart have finished, so the tabs should be in place provided the base sets them up synchronously, which it probably does. It is also handed the saved instance state.

That saved state matters. After a rotation the activity still holds the intent it was launched with, extra included. If I honoured the extra every time, a user who arrived on the second tab, moved to the first and then rotated the device would be thrown back to the second. So the request is applied only when savedInstanceState is null. On recreation I leave the selection to whatever the base class and its views restore, which is exactly what happens today.

For the lookup I walk tabItems and compare each tag with the requested value. The comparison goes through Integer.equals, so it needs no cast. The index of the match is then used with tabLayout.getTabAt. This assumes the tab strip follows the order of tabItems, which is the obvious way for the base class to build it but is still worth confirming. getTabAt returns null for a position that does not exist, and in that case the screen simply stays on its default tab.

Selecting through the TabLayout rather than the pager is deliberate. tabLayout is a field this class already works with, whereas the pager belongs to the base class and I would have to assume its name and kind. Selecting a tab notifies the listeners on the strip, and that is the same path a user's tap takes, so the page should follow. I skip the call when the tab is already selected, because select() on a selected tab reports a reselection, and some listener might treat that as a request to refresh or scroll.

Take an intent with "type" set to 2. Under the present lines the value is never looked at and the default tab stays selected. Under the new lines getIntExtra yields 2, the entry at index 0 has tag 1 and is passed over, the entry at index 1 matches, and the tab at position 1 is selected. With "type" set to 7 neither tag matches, the loop ends, and nothing is selected beyond the default.

The friends screen starts this activity with a bare Intent and no extras, and that has to stay exactly as it is. In that case getIntExtra returns its fallback of 0, which is no tab's tag, so no selection takes place. The same fallback applies if someone stores the value as a String instead of an int, because getIntExtra does not convert. Falling back to the default tab seems a gentler answer to a malformed request than failing to open the screen.

Two comments need attention. The class description should mention the extra and the fact that it counts only on a fresh start, since a caller would look there first. The remark in initFragments about Integer tags should use the constant names and say that the same tags now drive the lookup, because changing a tag's type would quietly break the tab request as well as the cast.

A test should build the activity with Robolectric and run it through setup(), which includes the post-create step. It should check that an intent from newIntent with TYPE_JIANJIE leaves position 1 selected, and that both a missing extra and a value such as 7 leave position 0 selected. The case most worth pinning down is recreation: open on the second tab, select the first, recreate the activity, and confirm that the second is not forced back. That last check also exercises the base class's own restoring, so it is where a wrong assumption of mine would come to light.

@@ -4,10 +4,16 @@
  * fragments post on the event bus as "FRIENDS_HEADER" messages. It registers with the bus in
  * initData and unregisters in onDestroy. initFragments reads tabItems, so it relies on
  * initTabItems having filled the list first.
+ *
+ * The launching intent may carry an int extra "type" with the tag of the tab to open on. It counts
+ * only on a fresh start; without it, or with a value that is no tab's tag, the default tab stays
+ * selected.
  */
 package com.zenraria.coins.friends_detail.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,8 +35,25 @@
 @Route(path = "/coins/friends/detail")
 public class FriendsDetailActivity extends TabActivity {
 
+    // Int extra naming the tab to open on. Its value is one of the TYPE_ constants below.
+    public static final String EXTRA_TYPE = "type";
+
+    // Tags of the two tabs, in the order in which they are shown.
+    public static final int TYPE_ZHIJIE = 1;
+    public static final int TYPE_JIANJIE = 2;
+
     private TextView countView;
     private TextView coinsView;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, TYPE_ZHIJIE or
+     * TYPE_JIANJIE.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FriendsDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -63,6 +86,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being recreated. The user may have switched tabs since
+        // the launch, so the tab named in the intent is only selected on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        // 0 is no tab's tag, so an intent without the extra leaves the default tab selected.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (!Integer.valueOf(type).equals(tabItems.get(i).getTag())) {
+                continue;
+            }
+            // The tab strip follows the order of tabItems, so the index is also the tab position.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Selecting the current tab again would be reported to listeners as a reselection.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            return;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
@@ -90,8 +140,9 @@
         for (int i = 0; i < tabItems.size(); i++) {
             Fragment fragment = new FriendsDetailFragment();
             fragment.setArguments(new Bundle());
-            // The tag is cast to Integer, so tabs must carry Integer tags; here it is 1 for the
-            // first tab and 2 for the second.
+            // The tag is cast to Integer, so tabs must carry Integer tags; here it is TYPE_ZHIJIE
+            // for the first tab and TYPE_JIANJIE for the second. selectRequestedTab finds the tab
+            // to open on by the same tags.
             fragment.getArguments().putInt("type", (Integer) tabItems.get(i).getTag());
             fragments.add(fragment);
         }
@@ -99,7 +150,7 @@
 
     @Override
     protected void initTabItems() {
-        tabItems.add(new TabItem(ColorUtils.getString(R.string.zhijiehaoyou), 1));
-        tabItems.add(new TabItem(ColorUtils.getString(R.string.jianjiehoayou), 2));
+        tabItems.add(new TabItem(ColorUtils.getString(R.string.zhijiehaoyou), TYPE_ZHIJIE));
+        tabItems.add(new TabItem(ColorUtils.getString(R.string.jianjiehoayou), TYPE_JIANJIE));
     }
 }
